Looking up a customer type by its text only finds a catalog row when the case matches exactly. If a customer record stores "vip" while the catalog row says "VIP", the lookup fails and the object comes back empty, so the visit screen shows the type with no description. Callers should be able to ask for a lookup that ignores letter case. The existing exact lookup must keep working as it does today. The limits of the folding need to be written down, for example that letters with diacritics are not folded.

Today a search by type goes through loadPerType, which calls the private load with an ID of 0 and the type text. load quotes the text, doubles any single quotes, and passes "center = '<text>'" to getSelectSimple. The catalog is SQLite-backed and the column has no declared collation, so the comparison is probably the default binary one. "VIP" and "vip" therefore count as different values. When nothing matches, load calls init(), the description becomes the empty string and ID is set to 0.

The visit screen loads the catalog entry with the customer's own type string and prints that string followed by the description. A case difference between the customer data and the catalog is enough to lose the description silently. No error appears. The label just ends in ": ". That gap belongs to this class's own job, looking up catalog rows by their type text, so the fix belongs here too.

I do not want to change what the existing one-argument loadPerType does. Existing callers get exact matching today. Switching them silently to case-insensitive matching could change which row they get when the catalog holds two entries that differ only in case. The request is for an opt-in. So loadPerType(String) stays, delegates with false, and gives the same results as now. A second overload, loadPerType(String, boolean ignoreCase), is the public way in. Callers who want folding pass true.

The private load gains a third parameter, ignoreCase. loadPerID now calls load(type_ID, "", false). That keeps the documented quirk that loadPerID(0) searches for an empty type. Folding an empty string would not change the match anyway. For a nonzero ID the flag means nothing, because the ID branch never touches the collation. I set the collation suffix only inside the else branch that picks the center column.

How to fold is the main choice. One option is to wrap both sides in lower(). In SQLite, lower() folds only ASCII by default, so it gives the same results as NOCASE. It is also more text to build and it hides the column from any index. Another option is to fold in Java. That does not work because getSelectSimple takes a where clause and hands back a single ContentValues, so I cannot load candidates and compare them myself. Appending " COLLATE NOCASE" to the comparison is the smallest change. An explicit collation on the literal side takes precedence over the column's default, so "center = 'vip' COLLATE NOCASE" compares without regard to ASCII case.

That limit has to be written down, because the catalog probably holds Czech words. NOCASE folds only A to Z. "Č" and "č" stay different, and so do "Ř" and "ř". I state this in the doc comment of the new overload, in the doc comment of load, and in a short line in the class header. Nobody should assume full Unicode case folding. A short code comment at the place where the collation is set repeats it.

The quoting step does not change. The value is still built by doubling single quotes and wrapping them in quotes, and the collation is appended after the whole literal. So loadPerType("it's", true) produces "center = 'it''s' COLLATE NOCASE". The quote handling and the collation do not interfere.

Two examples show the difference. Suppose the catalog has a row with center "VIP", ID 3 and description "key account". loadPerType("vip") builds "center = 'vip'", finds nothing and leaves description "" and ID 0, both now and afterwards. loadPerType("vip", true) builds "center = 'vip' COLLATE NOCASE", finds the row and sets type "VIP", description "key account" and ID 3. The type comes from the row's center key, because load still calls init(result, true). Second, loadPerID(3) builds "ID = 3" exactly as before, with no suffix.

A case-insensitive search can match more than one row when the catalog holds, say, both "VIP" and "Vip". getSelectSimple returns one row. Which one is probably decided by SQLite's row order, and the lookup itself does not define it. I say in the doc comment that exact duplicates up to case make the result unspecified, so callers who care keep the catalog clean or use the exact lookup.

I also thought about a constructor taking a type and the flag, to mirror the ID constructor. CustomerType(String, boolean) would make new CustomerType(null, true) ambiguous against the existing CustomerType(ContentValues, boolean). That could break a caller that compiles today, so I leave the constructors alone. Code that wants an object can create one and call loadPerType.

No other part of the class needs to change. Saving and deleting never look up by type, and the content-value keys stay "center" and "type" as they are. The stored format is untouched. Only the read query gets an optional collation. The lines that copy cursor values into objects in the collection class are unaffected, and the visit screen keeps compiling and behaving as today until someone opts in there.

A test should pin down several cases. loadPerType("vip", true) finds a row stored as "VIP" and returns true with that row's ID and description. loadPerType("vip") still returns false and leaves ID at 0. A search by ID ignores the flag. A type containing a quote still loads with ignoreCase true. A test with a diacritic pair such as "Č" and "č" should show that it does not match, so the documented limit stays true if the query is ever rewritten.

@@ -3,7 +3,8 @@
  * shared DatabaseHelper instance. The type text lives in the table column named center, so writes,
  * searches by type and maps read from the database all use that column, while other maps use the
  * key type. ID 0 marks an unsaved object: saveToDb inserts it and keeps the new key; otherwise it
- * updates the row.
+ * updates the row. Lookups by type match the text exactly unless the caller asks for matching that
+ * ignores letter case, which folds only the ASCII letters A-Z (letters with diacritics stay distinct).
  */
 package cz.xb1.perseus.structures.catalog;
 
@@ -147,22 +148,37 @@
 	}
 
 	public boolean loadPerID(final int type_ID) {
-		return load(type_ID, "");
+		return load(type_ID, "", false);
 	}
 	public boolean loadPerType(final String type_type) {
-		return load(0, type_type);
+		return loadPerType(type_type, false);
+	}
+	/**
+	 * Same as loadPerType(type_type), but with ignoreCase true the type text is compared without
+	 * regard to letter case. Only the ASCII letters A-Z are folded, so "VIP" matches "vip" while
+	 * letters with diacritics such as "Č" and "č" still count as different. If several rows differ
+	 * only in case, which of them is loaded is not defined.
+	 */
+	public boolean loadPerType(final String type_type,
+							   final boolean ignoreCase) {
+		return load(0, type_type, ignoreCase);
 	}
 
 	/**
 	 * A nonzero type_ID selects by ID. Otherwise the type text is matched against the center
 	 * column and quoted, so loadPerType("it's") becomes "center = 'it''s'". As a result,
-	 * loadPerID(0) searches for an empty type.
+	 * loadPerID(0) searches for an empty type. With ignoreCase true, a search by type gets
+	 * " COLLATE NOCASE" appended, so loadPerType("vip", true) becomes
+	 * "center = 'vip' COLLATE NOCASE"; NOCASE folds only ASCII letters. A search by ID ignores
+	 * ignoreCase.
 	 */
 	private boolean load(final int type_ID,
-						 final String type_type) {
+						 final String type_type,
+						 final boolean ignoreCase) {
 
 		String fieldForSearch = "";
 		String value = "";
+		String collation = "";
 		if (type_ID != 0) {
 			value = String.valueOf(type_ID);
 			fieldForSearch = "ID";
@@ -170,12 +186,15 @@
 			// quotes inside the value are doubled for the SQL literal
 			value = "'" + String.valueOf(type_type).replace("'", "''") + "'";
 			fieldForSearch = "center";
+			// NOCASE folds only the ASCII letters A-Z, not letters with diacritics
+			if (ignoreCase)
+				collation = " COLLATE NOCASE";
 		}
 
 		DatabaseHelper dbHelper = DatabaseHelper.getInstance();
 		ContentValues result = dbHelper.getSelectSimple(CustomerType.getTableName(),
 														new String[0],
-														fieldForSearch + " = " + value);
+														fieldForSearch + " = " + value + collation);
 		if (result.size() > 0) {
 			// Passes true so the type is read from the row's center key; ID is set afterwards
 			// because init sets it to 0.
